The album screen can get stuck behind its loading dialog. If the stored DEFAULT_ADS setting holds anything other than "1" to "5", no branch matches. No banner appears, the content never loads, and the progress dialog stays up. The Facebook banner path has the same problem when DEFAULT_Loader is neither "0" nor "1": the "My Work" list never shows. These values are stored settings, so one unexpected value leaves the screen blank. An unknown ad setting should act like "no banner", and an unknown loader value should act like the default. The album must always load.

When the device is online, onCreate shows a progress dialog and reads two preferences. DEFAULT_Loader defaults to "0" and DEFAULT_ADS defaults to "5". The if/else-if chain on DEFAULT_ADS handles exactly "1" through "5". A value like "7" or an empty string falls through every branch. Nothing calls LoadContent, so Utils.progressDialogDismiss never runs and Init never builds the pager. The existing comment already admits this: "a value outside 1 to 5 matches no branch, so neither a banner nor content loads."

The loader has a similar hole. In LoadBanner's Facebook path, content loads before the request when loader is "0", and in onAdLoaded or onError when it is "1". Any other value makes all three checks false, so the banner may show but the album never does. The comment above the loader read says the same: any other value leaves that path without content.

Both values come from stored preferences that are probably written from remote configuration elsewhere in the app. The screen should not depend on them being exactly right. For DEFAULT_ADS, the sensible fallback is the "5" behaviour: hide the ll_ad area and load content at once. That is also what the offline branch does. For the loader, the fallback is its own default, "0". Then an unknown value still requests the Facebook banner but loads content first, which matches what a fresh install without the preference gets.

I could handle the unknown loader inside LoadBanner by swapping the `equals("0")` check for `!equals("1")`. But that scatters the meaning across three checks in two callbacks. Normalising the local `loader` right after it is read in onCreate keeps LoadBanner's contract simple: it receives only "0" or "1". I will note that in LoadBanner's doc comment. The variable is a plain local that no inner class captures, so reassigning it is fine, and LoadBanner still gets it as its final parameter.

The hide-and-load sequence now appears three times: the "5" branch, the new fallback else, and the offline branch. So I pull it into one private method, LoadWithoutBanner, rather than copy the findViewById/setVisibility/LoadContent block a third time. The fallback branch also logs the unexpected value through Debug.e, in the same style as the other branches. TAG may still be null on the first visit, because Init sets it. The existing branches already log with TAG at that point, so this is no new behaviour.

Take DEFAULT_ADS "7" with loader "0". Today the dialog stays up, there is no banner and no pager. With the new lines, the unknown branch hides ll_ad and calls LoadContent. The dialog is dismissed, the interstitial check in LoadContent runs as usual, and Init shows the single "My Work" tab. Now take DEFAULT_ADS "2" with loader "9". Today the Facebook banner is requested but content never loads. With the new lines, loader becomes "0", so LoadContent runs before the AdView is created, exactly as for "2" with "0". The values "1" to "5" and the loaders "0" and "1" follow exactly the paths they follow now, and offline behaviour is unchanged apart from going through the shared method.

One edge case: a value with stray whitespace or different case, such as " 2", now counts as unknown and shows no banner instead of hanging. I think that is the safer outcome. I will not trim or reinterpret values, because that would quietly change what the stored settings mean. The "3" branch still increments AHome.adcountADSBanner only for "3", so the fallback does not disturb the alternation.

The comments describing the old dead ends become false, so I am updating them. That covers the class header, the loader comment, the DEFAULT_ADS comment and the LoadBanner doc. A test, probably with a Robolectric-style activity controller, should pin down three cases. With DEFAULT_ADS set to an out-of-range value, ll_ad ends up GONE and the pager has an adapter with one page. With DEFAULT_ADS "2" and an unknown loader, the pager is also set up without waiting on the ad listener. With DEFAULT_ADS "5", the current outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a single "My Work" tab holding a SavedImageList fragment, under an ad banner
  * whose provider is chosen from the stored DEFAULT_ADS setting, and also hosts a static video
- * downloader. onCreate picks a banner path, and every path that finishes reaches LoadContent.
+ * downloader. onCreate picks a banner path, falling back to no banner when DEFAULT_ADS names
+ * none, and every path that finishes reaches LoadContent.
  * LoadContent may show a StartApp interstitial and then calls Init, which builds the pager and
  * registers the download-complete receiver. StartDownloand depends on the static context and
  * downloadManager that Init sets. It records the download id, type and index that the onComplete
@@ -80,12 +81,16 @@
         if (Utils.isInternetConnected(getActivity())) {
             Utils.progressDialog(getActivity());
             // With "0" the Facebook path loads content before requesting the banner, and with "1"
-            // it waits for that banner to load or fail; any other value leaves that path without
-            // content.
+            // it waits for that banner to load or fail; any other value is treated as the default
+            // "0", so that path still loads content.
             String loader = Utils.getPref(getActivity(), "DEFAULT_Loader", "0");
+            if (!loader.equals("0") && !loader.equals("1")) {
+                Debug.e(TAG, "------UnknownLoader---" + loader);
+                loader = "0";
+            }
             // "1" adds a StartApp banner, "2" and "4" a Facebook banner, "3" alternates between
-            // them and "5" shows none; a value outside 1 to 5 matches no branch, so neither a
-            // banner nor content loads.
+            // them and "5" shows none; a value outside 1 to 5 is treated like "5", so the ad area
+            // is hidden and content loads at once.
             String DEFAULT_ADS = Utils.getPref(getActivity(), "DEFAULT_ADS", "5");
             if (DEFAULT_ADS.equals("1")) {
                 Debug.e(TAG, "------LoadGoogleBanner---" + DEFAULT_ADS);
@@ -111,16 +116,27 @@
             } else if (DEFAULT_ADS.equals("4")) {
                 LoadBanner(0, loader);
             } else if (DEFAULT_ADS.equals("5")) {
-                LinearLayout layout_ad_unit = (LinearLayout) findViewById(R.id.ll_ad);
-                layout_ad_unit.setVisibility(View.GONE);
-                LoadContent();
+                LoadWithoutBanner();
+            } else {
+                // An unrecognised setting gets the same treatment as "5", so the progress dialog
+                // is dismissed and the album still appears.
+                Debug.e(TAG, "------UnknownAds---" + DEFAULT_ADS);
+                LoadWithoutBanner();
             }
 
         } else {
-            LinearLayout layout_ad_unit = (LinearLayout) findViewById(R.id.ll_ad);
-            layout_ad_unit.setVisibility(View.GONE);
-            LoadContent();
-        }
+            LoadWithoutBanner();
+        }
+    }
+
+    /**
+     * Hides the ad area and loads content at once; used offline, for "5" and for any
+     * DEFAULT_ADS value that names no banner.
+     */
+    private void LoadWithoutBanner() {
+        LinearLayout layout_ad_unit = (LinearLayout) findViewById(R.id.ll_ad);
+        layout_ad_unit.setVisibility(View.GONE);
+        LoadContent();
     }
 
     private void LoadContent() {
@@ -318,7 +334,7 @@
     /**
      * When i is 0 a Facebook banner is requested; any other value adds a StartApp banner and loads
      * content at once. loader decides whether content loads before the Facebook request ("0") or
-     * after it settles ("1").
+     * after it settles ("1"); onCreate maps any other stored value to "0" before calling here.
      */
     private void LoadBanner(int i, final String loader) {
         final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
